In the new-doctor list, a request the user has sent is a dead end. A row still waiting for an answer shows only "请求中..", and a refused one shows only "对方已拒绝", so the user can neither take back a pending request nor ask again after a refusal. A screen should be able to opt in to hearing about taps on those two labels, with the row's position, and the label should then say what a tap does. Screens that do not opt in must keep today's texts and behaviour, and no other row may react to such a tap.

The adapter treats the two directions of a request unequally. As the header comment says, an incoming request offers accept and reject buttons whose clicks reach an optional listener, while an outgoing request gets only a label with text chosen by state. For request 2 the inner switch on doctor.state sets one of three strings and does nothing else. The cause of the gap is simply that nothing in that branch ever gives the label an action.

Two of those three states have an obvious next step for the user. State 1 is a request nobody has answered yet, so taking it back makes sense. State 3 is a refusal, so asking again makes sense. State 2, "对方已添加", is finished and needs no action. I therefore want taps on the label for states 1 and 3 only, and state 2 stays as it is.

The first way that comes to mind is two more methods on NewDoctorClickListener. I rule it out because NewDoctorActivity passes an anonymous implementation of that interface to setListener, and further abstract methods would stop it compiling. A default method would avoid that, but it depends on the language level and the Android tooling this project builds with, which I would have to check. A separate interface, OutgoingRequestListener, with its own setter, costs little and leaves the existing contract alone.

A separate listener also gives a clean opt-in. If it is absent, the label must not promise anything, because a hint that leads nowhere is worse than no hint. So the choice of text depends on whether the listener is set when the row is bound. With it, state 1 reads "请求中.. 点击撤回" and state 3 reads "对方已拒绝 点击重发". Without it, both strings are exactly the present ones. I keep the status first in each text, so the row still tells the user where the request stands before it offers an action.

Because the text is decided at bind time, the moment of calling the setter matters. A row bound before the call keeps its plain label until it is bound again. I could force a refresh from the setter, but a screen will normally configure the adapter before showing it, and setListener just stores its argument too. I state the requirement in the comment on the field instead. The click handler checks the field once more, so clearing the listener later makes a tap harmless rather than a crash, even if the hint stays on screen until the next bind.

Recycling is the part most likely to go wrong. The comment above the outer switch already warns that a row with another request value keeps what its previous item left behind. Text left over like that is a cosmetic matter, but a leftover click handler would be a real fault: a label saying "对方已添加" could still withdraw a request, and it would report the position of the item that used the view before. The tap action therefore has to be removed on every bind, before either switch runs, and not only in the branches that I happen to think of.

Removing it takes two calls. Passing null to setOnClickListener drops the handler, but that method also turns the view clickable, whatever argument it receives. A clickable label with no handler would swallow touches meant for the row beneath it. So I follow it with setClickable(false). Where a handler is installed later in the same bind, setOnClickListener makes the label clickable again by itself, and no extra call is needed there.

That reset runs for every row, including those on screens that never opt in. For them it should make no difference, since the label is probably a plain text view that is not clickable to begin with. It is still worth confirming in the row layout that nothing marks it clickable there. The longer texts also deserve a look on a narrow device, because the label may have been sized for the short ones.

Take an item at position 4 with request 2 and state 1. Under the present lines the label reads "请求中.." and a tap on it reaches no listener of this adapter. With the new listener set, the label reads "请求中.. 点击撤回" and a tap calls onWithdrawClick(4). Without the listener, the same item goes through the else branch and reads "请求中.." as before.

Now let the view used for that item be recycled for position 9 with request 2 and state 2. The reset clears the handler and the clickable flag, then the switch sets "对方已添加", so a tap no longer calls anything with 4. If position 9 has state 3 instead, the label reads "对方已拒绝 点击重发" and a tap calls onResendClick(9). A state such as 7 still leaves the old text in place, as the comment in that switch says, but the old action is gone.

The adapter should do no more than report the tap. Whether a withdrawal needs a confirmation, which call goes to the server, and how the list is updated afterwards belong to the screen, just as they do for accept and reject. I also leave doctor.state untouched on a tap, since changing it here would claim a result that nobody has confirmed yet.

Tests should pin down the four combinations of states 1 and 3 with and without the listener, checking both the text and the reported position. Another should bind a state 1 item and then a state 2 item to the same holder, and assert that the label is not clickable and that a click calls nothing. The same recycling check with an incoming request in the second bind is worthwhile, because that label is shared between both directions. A last one should clear the listener after binding and click, expecting silence.

@@ -3,7 +3,9 @@
  * modes, and the state field picks the label shown. With request 1, states 2 and 3 show a fixed
  * label and hide the llWrapper button group, and any other state shows the accept and reject
  * buttons. With request 2, only the label is shown, with text chosen by state. Button clicks go to
- * an optional NewDoctorClickListener with the adapter position.
+ * an optional NewDoctorClickListener with the adapter position. If an OutgoingRequestListener is
+ * set, the label of a request 2 row in state 1 or 3 can be tapped to withdraw or resend the request,
+ * and its text says so.
  */
 package com.obdavia.patient.adapter2;
 
@@ -31,6 +33,16 @@
         this.listener = listener;
     }
 
+    /**
+     * This field is optional. It decides the label text while a row is bound, so set it before the
+     * rows are shown; rows bound earlier keep their plain label until they are bound again.
+     */
+    private OutgoingRequestListener requestListener;
+
+    public void setOutgoingRequestListener(OutgoingRequestListener requestListener) {
+        this.requestListener = requestListener;
+    }
+
     public NewDoctorAdapter(List<NewDoctor> list, Context context) {
         super(list, context);
     }
@@ -48,8 +60,13 @@
 
         ImageLoader.loadImage(context, doctor.thumbnailIcon, R.mipmap.portrait_doctor_man, R.mipmap.portrait_doctor_man, binding.ivHead);
 
-        // Request values other than 1 and 2 change nothing, so a recycled row keeps the visibility
-        // and text from its previous item.
+        // A recycled label may still carry the tap action of its previous item. Setting a null
+        // listener also makes the view clickable, so that flag has to be cleared afterwards.
+        binding.tvAdded.setOnClickListener(null);
+        binding.tvAdded.setClickable(false);
+
+        // Request values other than 1 and 2 change nothing more, so a recycled row keeps the
+        // visibility and text from its previous item.
         switch (doctor.request) {
             case 1:
                 int state = doctor.state;
@@ -91,13 +108,37 @@
                 // States other than 1 to 3 leave the label with whatever text it already had.
                 switch (doctor.state) {
                     case 1:
-                        binding.tvAdded.setText("请求中..");
+                        if (requestListener != null) {
+                            binding.tvAdded.setText("请求中.. 点击撤回");
+                            binding.tvAdded.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (requestListener != null) {
+                                        requestListener.onWithdrawClick(position);
+                                    }
+                                }
+                            });
+                        } else {
+                            binding.tvAdded.setText("请求中..");
+                        }
                         break;
                     case 2:
                         binding.tvAdded.setText("对方已添加");
                         break;
                     case 3:
-                        binding.tvAdded.setText("对方已拒绝");
+                        if (requestListener != null) {
+                            binding.tvAdded.setText("对方已拒绝 点击重发");
+                            binding.tvAdded.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (requestListener != null) {
+                                        requestListener.onResendClick(position);
+                                    }
+                                }
+                            });
+                        } else {
+                            binding.tvAdded.setText("对方已拒绝");
+                        }
                         break;
                 }
                 break;
@@ -113,4 +154,16 @@
 
         void onRejectClick(int position);
     }
+
+    /**
+     * Receives taps on the label of requests the user has sent. The position has the same meaning
+     * as in NewDoctorClickListener.
+     */
+    public interface OutgoingRequestListener {
+        /** The request has not been answered yet and the user wants to take it back. */
+        void onWithdrawClick(int position);
+
+        /** The request was refused and the user wants to send it again. */
+        void onResendClick(int position);
+    }
 }
